The end-of-stage banner appears at full size and full opacity on its first frame, then disappears abruptly when its timer reaches the trigger time. Both the panel and the looping victory effect snap in and snap out. This looks unfinished next to the letter-by-letter title. The banner should pop in from a smaller size while fading up, and fade out smoothly just before it removes itself. Pausing the game should freeze the transition where it is. Removal timing, per-mode durations and the no-display path must stay as they are now.

Today `draw` does two things while `showing` is true. It calls `panel.draw(batch,parentAlpha)` and then draws the current frame of `victoryAnim` with `batch.draw` in whatever colour the batch already has. Nothing in either call depends on where the timer sits in the banner's lifetime. On the first frame after `showResult` the panel is at full scale and opacity, and the typed title shows just "V". On the last frame before `timer >= triggerTime` everything is still fully opaque, and then `remove()` makes it vanish in one step. The only time-based presentation is the hard-coded chain of `setText` calls that types the title, and the animation's own frame index.

The constructor already calls `panel.setOrigin(1)`, which centres the origin. That only matters if the panel is ever scaled or rotated, so a scale-from-centre entry fits the existing setup. The catch is that a `Table` does not apply its transform by default, so a scale set on it would be silently ignored. The constructor therefore has to turn transforms on with `panel.setTransform(true)`.

I want one opacity value and one scale value, both derived from `timer`. Each frame, `draw` applies the scale to the panel and passes the opacity down. For the panel, multiplying `parentAlpha` by the opacity is enough. The table's background and both labels are drawn with the alpha handed down through the group, so `subtitle` and the orange `titleLabel` fade together with the background.

The animation is drawn straight through the batch, so it needs different handling. I copy the batch colour into a reusable `Color`, set the batch colour to the same RGB with alpha multiplied by the banner opacity, draw the frame, and restore the copied colour. The copy matters because the batch probably hands back its own colour object, and restoring from that reference would restore nothing. I also leave `parentAlpha` out of the animation's tint, because it is not applied there today. Between the end of the fade-in and the start of the fade-out, the animation is drawn exactly as it is now.

The entry lasts 0.2 seconds and the exit 0.3 seconds. Entry progress is `timer / enterTime` clamped to 0..1. Exit opacity is `(triggerTime - timer) / exitTime` clamped the same way. The banner opacity is the smaller of the two. The scale runs from 0.6 up to 1 through `Interpolation.swingOut`, which overshoots slightly before settling, so the panel reads as a pop rather than a linear grow. `swingOut` gives 0 at 0 and 1 at 1, so from the end of the entry onward the scale is exactly 1 and the panel sits where it is drawn today.

I keep these durations as plain instance fields in the file's lowercase style rather than hard-coding the numbers inline. They sit next to `timer` and `triggerTime`, where the rest of the banner's timing lives.

I considered animating the panel with scene2d actions such as a scale-to and fade-out sequence. The file doesn't take that route. The panel is drawn by hand and never added to a stage, so it is never acted upon and its actions would never run. The whole banner is driven by `timer`, and `act` only advances the timer while `GameUtils.paused` is false. Deriving the transition from the same `timer` gives pause behaviour for free: a paused game freezes the pop-in or the fade at its current frame, exactly like the typed title and the animation frame. Actions would need their own pause handling.

An example with the default `triggerTime` of 1.2. At `timer` 0.1 the current code draws the panel at scale 1 and full opacity. With the new lines, entry progress is 0.5. `swingOut` at 0.5 gives 1.125, so the scale is 0.6 + 0.4 × 1.125 = 1.05, which is the overshoot. Opacity is min(0.5, 1) = 0.5. At `timer` 1.05 the current code is still fully opaque. The new exit term is (1.2 − 1.05) / 0.3 = 0.5, so the banner is half transparent. At 1.2 the check against `triggerTime` still calls `remove()` exactly when it does today.

For the 'P' mode, `showResult` sets `triggerTime` to 1.5. The fade therefore starts at 1.2 and ends at 1.5, and the comment about promotion results staying 0.3 seconds longer remains true. Because the exit is measured back from `triggerTime`, it adapts to any per-mode duration without extra branches.

The non-showing branch is untouched. It still draws nothing and still removes the actor once `timer >= 0.9f`. Every current caller passes `true` for `unlockOther`, so in practice every result now gets the transition. The signature of `showResult` and all three ways it is called stay as they are.

`resultDialog` is a field, so a banner might be shown more than once. The scale is set on every drawn frame anyway, but I also reset it to the starting scale inside `showResult`. That way nothing from a previous showing lingers before the first draw, and the reset sits next to the other per-showing resets of `timer` and `triggerTime`.

The clamps also protect against edge values. If `exitTime` ever exceeded `triggerTime`, the banner would start partly faded, not with a negative alpha. A zero duration falls back to fully opaque instead of dividing by zero.

Two comments need mending. The header says `draw` "renders the banner until triggerTime and then removes itself", which needs to mention the pop-in and fade-out. The comment above the trigger check refers to a `c0()` that does not exist in the file. The call actually guarded there is `remove()`, so it should say so. The comment about the animation's position stays accurate, because I do not move it.

A test should pin down the following. At `timer` 0 the opacity is 0 and the panel scale is 0.6. Once `timer` reaches 0.2 and until `triggerTime` minus 0.3, the opacity is 1 and the scale is 1. The opacity falls linearly to 0 at `triggerTime`, and removal still happens at that instant. For mode 'P' the fade window is 1.2 to 1.5. After the animation is drawn, the batch colour is back to what it was before.

@@ -3,7 +3,10 @@
  * a looping victory animation. showResult sets the subtitle text by mode, resets the timer,
  * chooses whether anything is shown, and queues a delayed success sound. act advances the timer
  * only while the game is unpaused. draw either renders the banner until triggerTime and then
- * removes itself, or draws nothing and removes itself after 0.9 seconds.
+ * removes itself, or draws nothing and removes itself after 0.9 seconds. While rendering, the
+ * banner pops in from a smaller scale while fading up over the first 0.2 seconds, and fades out
+ * over the last 0.3 seconds before triggerTime. Both transitions follow the same timer, so they
+ * freeze while the game is paused.
  */
 package app.ui;
 
@@ -22,10 +25,17 @@
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.math.Interpolation;
 
 public class VictoryBanner extends Actor
 {
  private float timer = 0.0f,triggerTime = 1.2f;
+ // Length in seconds of the pop-in at the start and of the fade-out that ends at triggerTime.
+ private final float enterTime = 0.2f,exitTime = 0.3f;
+ // Scale the panel starts from before it pops up to full size.
+ private final float enterScale = 0.6f;
+ // Copy of the batch colour, restored after the animation is drawn with the banner's alpha.
+ private final Color savedColor = new Color();
  private boolean showing = false;
  private float progress = 0;
  Table panel = null;
@@ -39,6 +49,8 @@
   // With width 360 and x at designWidth/2 − 180, the panel is horizontally centered.
   panel.setBounds(Assets.designWidth/2 - 180,Assets.designHeight  - 310,360,120);
   panel.setOrigin(1);
+  // A Table ignores its scale unless it transforms; the pop-in scales it around the centre.
+  panel.setTransform(true);
   this.subtitle = new Label("",GameUtils.getPrimaryButtonStyle());
   this.subtitle.setBounds(0,70,panel.getWidth(),20);
   this.subtitle.setFontScale(1.05f);
@@ -63,6 +75,8 @@
   this.mode = mode;
   this.timer = 0;
   this.triggerTime = 1.2f;
+  // Start every showing from the small end of the pop-in, even if this banner is reused.
+  this.panel.setScale(this.enterScale);
   // unlockOther alone decides whether draw shows the banner or only waits out 0.9 seconds.
   this.showing = unlockOther;
   if(this.mode=='P') {
@@ -96,6 +110,25 @@
     timer += delta;
   }
  }
+ // 0 when the banner first appears, 1 once the pop-in has finished.
+ private float enterProgress()
+ {
+  if(enterTime<=0) return 1f;
+  return Math.min(1f,Math.max(0f,timer/enterTime));
+ }
+ // Opacity of the whole banner: rises during the pop-in and falls to 0 at triggerTime.
+ private float bannerAlpha()
+ {
+  float in = enterProgress();
+  float out = 1f;
+  if(exitTime>0) out = Math.min(1f,Math.max(0f,(triggerTime - timer)/exitTime));
+  return Math.min(in,out);
+ }
+ // Panel scale: grows from enterScale with a slight overshoot and settles at exactly 1.
+ private float bannerScale()
+ {
+  return enterScale + (1f - enterScale)*Interpolation.swingOut.apply(enterProgress());
+ }
  @Override
  public void draw(Batch batch, float parentAlpha)
  {
@@ -103,8 +136,11 @@
   if (showing)
   {
    // The panel is drawn by hand here rather than as a stage child, so it appears only while
-   // showing is true.
-   panel.draw(batch,parentAlpha);
+   // showing is true. Scale and alpha are derived from the timer every frame, which keeps
+   // the pop-in and fade-out in step with pausing.
+   float alpha = bannerAlpha();
+   panel.setScale(bannerScale());
+   panel.draw(batch,parentAlpha*alpha);
    // reveal the title one letter at a time
    if(timer<=0.04) this.titleLabel.setText("V");
    else if(timer<=0.08) this.titleLabel.setText("VI");
@@ -115,8 +151,14 @@
    else if(timer<=0.30) this.titleLabel.setText("VICTORY");
    // The animation is 320 wide and centered horizontally, with its bottom 160 below the panel's
    // bottom.
+   // The animation fades with the panel. The batch colour is copied first and restored after,
+   // so later draws are not left tinted.
+   savedColor.set(batch.getColor());
+   batch.setColor(savedColor.r,savedColor.g,savedColor.b,savedColor.a*alpha);
    batch.draw(victoryAnim.getKeyFrame(timer, true),Assets.designWidth/2 - 160,panel.getY()-160,320,400);
-   // timer only advances while GameUtils.paused is false. Until then c0() is never reached.
+   batch.setColor(savedColor);
+   // timer only advances while GameUtils.paused is false. Until then remove() is never reached;
+   // by triggerTime the fade-out has brought the banner to zero alpha.
    if(timer>= triggerTime)remove();
   }
   else
